This mute event can only watch one named output or input device. Someone who wants a reaction whenever any microphone or any speaker is muted or unmuted has to create one event per device. Devices connected later are never covered. If no device is picked, the event silently never fires. The device list should offer a choice meaning "any device of the chosen type", and that choice should be saved with the event. With it chosen, a mute change of every device of that type should trigger the event. Events that already name a device must behave exactly as today.

Today evaluate reads the stored device name and the stored type. It picks STATE_ID_AUDIO_IN_MUTE_STATE or STATE_ID_AUDIO_OUT_MUTE_STATE as the prefix and accepts the change only when event.getId() equals that prefix followed by the name, with the reported value equal to the stored mute state, ignoring case. There is no way to express "whichever device". The constructor stores an empty name, and changing the type in the layout also writes an empty name. In that state the expected id is the bare prefix, which a real device change presumably never carries, so the event just never fires.

Take an output-type event with an empty stored name and the mute state VALUE_MUTED. A change whose id is STATE_ID_AUDIO_OUT_MUTE_STATE followed by Headset, with value VALUE_MUTED, is compared against the prefix alone and evaluate returns false. The same event stored with the name Speakers also returns false for Headset. That is right for a single-device event, but a user who wants the whole type covered has no option.

One tempting shortcut is to reinterpret the empty name itself as "any device". I reject it. The type handler writes an empty name on every type change, so a half-configured event would quietly start firing for everything. Saved events that currently do nothing would change behaviour the moment this ships. The choice has to be explicit. I store it as its own boolean under a new data key, kAnyS, with the default false added in the constructor, next to the existing addData calls.

Events saved earlier probably come back through serialization without running the constructor, so their data map will lack the new key. Reading goes through Boolean.TRUE.equals, so a missing value counts as false and those events keep matching exactly as before. Writing is also guarded. I am not sure that updateData adds a key that was never added, so a small setter calls addData when getData returns null and updateData otherwise. The stored name, type and mute-state keys and their values stay untouched, so nothing already saved is reinterpreted.

In evaluate, the exact-match branch remains the present expression unchanged: the same null check on the name, the same equals on the id and the same case-insensitive value comparison. Existing events, and the handling in the state-change service that casts to this class and calls evaluate, get the same answers as today. Only when the flag is set does a second branch run. It pairs the same mute-state check with a prefix match on the id.

The prefix match needs care. The id must start with the type's prefix and be strictly longer than it, so a change carrying the bare prefix is not taken for a device. I do not know the literal values of the two prefixes. If one of them happened to be a prefix of the other, an output-type "any" event would also swallow input changes. So the helper also receives the other type's prefix. It refuses an id that starts with the other prefix when that prefix is the longer one. It also returns false for a null id instead of throwing, which is harmless because that branch is new.

The default-device mute event probably reports its state under a separate id. If that id started with one of these prefixes, an "any" event would catch it too. That still has to be checked against the constants in the audio API. The guard I add covers only the in/out overlap.

With the flag set, the Headset change above now gives true. So does the same change for a device named Mic when the type is input and the prefix is the input one. A change with the right id but the value VALUE_UNMUTED still gives false when the stored state is VALUE_MUTED, because the mute-state check is shared by both branches.

In the layout, the device list gains a first entry labelled from the message bundle under OnWindowsAudioSourceMuteEvent.any_source. That key needs a text in the bundle next to the event's other texts. The label comes from a small static helper, so the list, the selection callback and fillSources compare against the same text. The initial value passed to addList becomes that label when the flag is set, and the stored name otherwise.

The selection callback still ignores null. Picking the any entry sets the flag and clears the stored name. Picking a device clears the flag and stores the name. No stale name can sit behind an "any" event, and no stale flag can sit behind a named device.

The type callback keeps clearing the stored name before refilling, as its comment explains. It leaves the flag alone, because "any device" makes sense for both types. Switching from output to input therefore keeps the any entry selected, and I extend that comment to say so.

fillSources now reads the stored choice before clearing: the any label when the flag is set, otherwise the stored name as today. It puts the any entry first, then the reported device names, and sets the value back. A reported device whose name equals the label text is skipped, so the two can never be confused in the callback. It is an unlikely collision, but the check is cheap.

The refill's setValue probably triggers the selection callback, as the current code already relies on. With the flag set, setValue of the label re-sets the flag and the empty name, which changes nothing. With the flag clear and an empty name, setValue of the empty string stores false and the empty string, also a no-op.

The file's header comment and the class javadoc describe the event as watching one device, so I rewrite both, along with the evaluate javadoc and the fillSources comments. A test should pin down several things. A fresh event still accepts an id that is only the prefix, as today, and still matches exactly one named device. With the flag set, it accepts any longer id under its own prefix with the right value and rejects the wrong value. An output-type "any" event rejects an input-prefixed id.

@@ -1,10 +1,13 @@
 /*
- * Defines an event that stores a device name, a device type (output or input) and a mute state in
- * the action's data map, with defaults set in the constructor. evaluate builds the expected state
- * id by joining the type's id prefix with the device name. It accepts a change only when the id
- * matches exactly and the reported value equals the stored mute state, ignoring case. The inline
- * layout picks type, device and state; changing the type clears the stored device and refills the
- * device list from the devices reported for that type.
+ * Defines an event that stores a device name, a device type (output or input), a flag for watching
+ * any device of that type and a mute state in the action's data map, with defaults set in the
+ * constructor. evaluate builds the expected state id by joining the type's id prefix with the
+ * device name. For one device it accepts a change only when the id matches exactly; for any device
+ * it accepts every id that starts with the type's prefix and names a device. In both cases the
+ * reported value must equal the stored mute state, ignoring case. The inline layout picks type,
+ * device and state; the device list offers an entry for any device ahead of the reported ones.
+ * Changing the type clears the stored device, keeps the any-device choice and refills the device
+ * list from the devices reported for that type.
  */
 package app.categories.media.events;
 
@@ -23,7 +26,8 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Event that fires when a chosen Windows output or input device becomes muted or unmuted.
+ * Event that fires when a chosen Windows output or input device, or any device of the chosen type,
+ * becomes muted or unmuted.
  */
 public class OnWindowsAudioSourceMuteEvent extends BaseAction {
 	private static final long serialVersionUID = -3170625948150427375L;
@@ -36,6 +40,11 @@
 	private static final String KEY_SOURCE = "kS";
 	private static final String KEY_SOURCE_TYPE = "kSrcT";
 	private static final String KEY_MUTE_STATE = "kMS";
+	/**
+	 * True when the event watches every device of the stored type instead of the stored device
+	 * name. Events saved without this key count as watching one device.
+	 */
+	private static final String KEY_ANY_SOURCE = "kAnyS";
 
 	/**
 	 * Transient, so it is not serialized. It is set only while the layout exists, and fillSources
@@ -59,6 +68,7 @@
 		addData(KEY_SOURCE, "");
 		addData(KEY_SOURCE_TYPE, AUDIO_TYPE_OUTPUT);
 		addData(KEY_MUTE_STATE, States.VALUE_MUTED);
+		addData(KEY_ANY_SOURCE, false);
 	}
 
 	@Override
@@ -67,18 +77,37 @@
 	}
 
 	/**
-	 * @return true when the change is this event's device taking this event's mute state
+	 * @return true when the change is this event's device, or any device of this event's type when
+	 *         the event watches any device, taking this event's mute state
 	 */
 	public boolean evaluate(StateAwareChangeEvent event) {
 		String sourceName = (String) getData(KEY_SOURCE);
 		int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
 		// For example, with the input type and device name Mic, the change id must equal
-		// STATE_ID_AUDIO_IN_MUTE_STATE followed by Mic.
+		// STATE_ID_AUDIO_IN_MUTE_STATE followed by Mic. With any device chosen, Mic and every other
+		// name after that prefix match.
 		String prefix = sourceType == AUDIO_TYPE_INPUT ? WindowsAudioApi.STATE_ID_AUDIO_IN_MUTE_STATE
 				: WindowsAudioApi.STATE_ID_AUDIO_OUT_MUTE_STATE;
 		String muteState = (String) getData(KEY_MUTE_STATE);
+		if (isAnySource()) {
+			String otherPrefix = sourceType == AUDIO_TYPE_INPUT ? WindowsAudioApi.STATE_ID_AUDIO_OUT_MUTE_STATE
+					: WindowsAudioApi.STATE_ID_AUDIO_IN_MUTE_STATE;
+			return matchesAnySource(event.getId(), prefix, otherPrefix)
+					&& muteState != null && muteState.equalsIgnoreCase(event.getStringValue());
+		}
 		return sourceName != null && event.getId().equals(prefix + sourceName)
 				&& muteState != null && muteState.equalsIgnoreCase(event.getStringValue());
+	}
+
+	/**
+	 * @return true when id is the prefix followed by a device name. An id of the other type is
+	 *         refused even when the other prefix starts with this one.
+	 */
+	private static boolean matchesAnySource(String id, String prefix, String otherPrefix) {
+		if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+			return false;
+		}
+		return !(otherPrefix.length() > prefix.length() && id.startsWith(otherPrefix));
 	}
 
 	@Override
@@ -103,13 +132,23 @@
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, types.get((Integer) getData(KEY_SOURCE_TYPE) == AUDIO_TYPE_INPUT ? AUDIO_TYPE_INPUT : AUDIO_TYPE_OUTPUT), types, newValue -> {
 			updateData(KEY_SOURCE_TYPE, types.indexOf(newValue) == AUDIO_TYPE_INPUT ? AUDIO_TYPE_INPUT : AUDIO_TYPE_OUTPUT);
 			// The stored device is cleared before the refill, so a name from the previous type
-			// does not stay selected.
+			// does not stay selected. The any-device choice is kept, because it applies to both
+			// types alike.
 			updateData(KEY_SOURCE, "");
 			fillSources();
 		});
-		sourceList = container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, (String) getData(KEY_SOURCE), new ArrayList<String>(), newValue -> {
+		sourceList = container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, isAnySource() ? anySourceLabel() : (String) getData(KEY_SOURCE), new ArrayList<String>(), newValue -> {
 			// A null selection is ignored, so it does not overwrite the stored device name.
-			if (newValue != null) {
+			if (newValue == null) {
+				return;
+			}
+			// The any-device entry sets the flag and clears the name; picking a device clears the
+			// flag, so a stale choice never stays behind the other.
+			if (newValue.equals(anySourceLabel())) {
+				setAnySource(true);
+				updateData(KEY_SOURCE, "");
+			} else {
+				setAnySource(false);
 				updateData(KEY_SOURCE, newValue);
 			}
 		});
@@ -121,19 +160,48 @@
 	}
 
 	/**
-	 * Fills the list with the names of the reported devices of the chosen type and shows the stored
-	 * device.
+	 * Fills the list with an entry for any device followed by the names of the reported devices of
+	 * the chosen type, and shows either that entry or the stored device.
 	 */
 	private void fillSources() {
 		ArrayList<WindowsAudioSource> reported = (Integer) getData(KEY_SOURCE_TYPE) == AUDIO_TYPE_INPUT ? WindowsAudioApi.get().getSourcesIn()
 				: WindowsAudioApi.get().getSourcesOut();
-		// The stored name is read before the items are cleared. It is then shown again even when
-		// it is not among the reported devices.
-		String stored = (String) getData(KEY_SOURCE);
+		// The stored choice is read before the items are cleared. A stored name is then shown again
+		// even when it is not among the reported devices.
+		String anyLabel = anySourceLabel();
+		String stored = isAnySource() ? anyLabel : (String) getData(KEY_SOURCE);
 		sourceList.getItems().clear();
+		sourceList.getItems().add(anyLabel);
 		for (WindowsAudioSource source : reported) {
-			sourceList.getItems().add(source.getName());
+			// A device reported under the same text as the any-device entry is left out, so the
+			// two cannot be confused.
+			if (!anyLabel.equals(source.getName())) {
+				sourceList.getItems().add(source.getName());
+			}
 		}
 		sourceList.setValue(stored);
 	}
+
+	/**
+	 * @return true when the event watches every device of the stored type; false for events saved
+	 *         without the flag
+	 */
+	private boolean isAnySource() {
+		return Boolean.TRUE.equals(getData(KEY_ANY_SOURCE));
+	}
+
+	/**
+	 * Stores the any-device flag, adding it first for events saved without it.
+	 */
+	private void setAnySource(boolean anySource) {
+		if (getData(KEY_ANY_SOURCE) == null) {
+			addData(KEY_ANY_SOURCE, anySource);
+		} else {
+			updateData(KEY_ANY_SOURCE, anySource);
+		}
+	}
+
+	private static String anySourceLabel() {
+		return Messages.getString("OnWindowsAudioSourceMuteEvent.any_source");
+	}
 }
